A DataLoadTask handles exactly one sample buffer per instance. A caller who wants several buffers processed has to create and schedule a separate task for each, and nothing in the class keeps those tasks in order or tells the caller when the last one is through.

Let a single task be created for several task ids, given as extra trailing arguments to the constructor. It should work through them one after another in the order given, with each id meaning what it means today. Tasks created with one id must behave exactly as they do now.

Today the constructor takes an owner, a database and one int, stores the int in taskId, and run() switches on that field once. One instance therefore means one buffer, one code and one performBlocking call, as the header comment says. That is enough when a single kind of sample is wanted. It gets awkward when a caller wants several kinds handled together, because the grouping has to be rebuilt outside the class with several Runnables.

The cost of doing it outside is mostly ordering and completion. If the Runnables go to a pool with more than one thread, they may overlap or finish in any order, and the caller needs some extra counting to know when all are through. One Runnable that works through a list of ids settles both: the operations follow one another on the thread that calls run(), and when run() returns normally they have all been made. I still have to check how callers schedule these tasks, but the gain does not depend on a particular executor.

The tempting shortcut is a magic id that means everything. The comment on taskId rules it out: any other value, such as 5 or -1, already falls to bloodPressureBuffer with 9. There is no free int to claim, so giving -1 a new meaning would quietly change what an existing call does. A magic id would also allow only all or one, whereas a caller may well want two particular buffers. Passing further ids as trailing arguments leaves every int with its present meaning and lets the caller choose both the set and the order.

So I keep the three-argument constructor and have it delegate to a new one that takes taskId followed by int... moreTaskIds. Java prefers the fixed-arity constructor when exactly three arguments are passed, so existing calls still resolve to the same signature, and already compiled callers still find it. The public field taskId stays and holds the first id, so anyone who reads it gets the same value as before. The further ids go into a private array that is empty for a single-id task.

The array needs a copy. A varargs parameter can be filled with an array the caller owns, and a Runnable usually waits a while before it is run. If the caller reused that array in the meantime, the task would process the wrong buffers. Cloning it in the constructor fixes the ids at creation, which matches how the final taskId already behaves. A null array fails at construction, which is the earliest useful moment.

In run() the switch has to become reachable more than once. The cases probably all leave through a return, so wrapping a loop directly around the switch would stop after the first id. Moving the switch into a private method, runTask(int id), turns such a return into the end of one operation instead of the whole run, and the case bodies can stay as they are. run() then calls it for taskId and afterwards for each entry of moreTaskIds.

Take a task created with 0. At present run() enters case 0 and is finished; afterwards runTask(0) enters the same case, the loop finds an empty array, and the result is the same. Now take the ids 0 and 5. Today that needs two instances, one entering case 0 and one falling to bloodPressureBuffer with 9. With the new constructor, one instance enters case 0 first and then uses bloodPressureBuffer with 9. An id listed twice simply runs twice; I see no reason to drop it silently.

Failure needs a clear rule. Each id gets its own performBlocking call, so the group is not atomic: if the second operation throws, the exception leaves run() as it would today, the first one has already been made, and later ids are not attempted. I prefer that to collecting errors, and the constructor comment says so. Tests should pin down that a single id gives one operation, that several ids run in the given order, that an unlisted value among the further ids still means blood pressure, that changing the passed array after construction has no effect, and that a throwing operation stops the rest.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four database operations as a Runnable. taskId picks a sample buffer held by the
- * owning FetchServiceHelperAbstract and a matching int code. The buffer, the code and the AppDao
- * are wrapped in a NotificationCallback, which is handed to Room's DBUtil.performBlocking on the
- * DAO's database.
+ * Runs one or more of four database operations as a Runnable. Each task id picks a sample buffer
+ * held by the owning FetchServiceHelperAbstract and a matching int code. The buffer, the code and
+ * the AppDao are wrapped in a NotificationCallback, which is handed to Room's
+ * DBUtil.performBlocking on the DAO's database. Several ids run one after the other, each with its
+ * own performBlocking call.
  */
 package app.core2;
 
@@ -21,19 +22,46 @@
 	 */
 	public final int taskId;
 
+	/**
+	 * Ids to run after taskId, in this order and with the same meaning; empty when the task
+	 * covers a single buffer.
+	 */
+	private final int[] moreTaskIds;
+
 	public final FetchServiceHelperAbstract owner;
 
 	public final AppDatabase database;
 
 	public DataLoadTask(FetchServiceHelperAbstract owner, AppDatabase database, int taskId) {
+		this(owner, database, taskId, new int[0]);
+	}
+
+	/**
+	 * Runs taskId first and then each of moreTaskIds, one at a time within the same run() call.
+	 * Every id is read as described at taskId, and an id given twice runs twice. The operations
+	 * do not form one unit: if one throws, those before it stand and those after it are not run.
+	 */
+	public DataLoadTask(FetchServiceHelperAbstract owner, AppDatabase database, int taskId,
+			int... moreTaskIds) {
 		this.taskId = taskId;
+		// Copied, because the caller may reuse its array before the task gets to run.
+		this.moreTaskIds = moreTaskIds.clone();
 		this.owner = owner;
 		this.database = database;
 	}
 
 	@Override
 	public final void run() {
-		switch (taskId) {
+		runTask(taskId);
+		for (int id : moreTaskIds) {
+			runTask(id);
+		}
+	}
+
+	// Kept apart from run() so that a return in one of the cases ends only that operation and the
+	// ids after it still get their turn.
+	private void runTask(int id) {
+		switch (id) {
 			case 0: {
 				FetchServiceHelperAbstract helper = owner;
 				// getClass() is called only for its side effect of throwing NullPointerException
